The error listener always hands a CpException to the exception thread once its event's filter level reaches ERROREX. That threshold is fixed in the code. A provider cannot route less severe CpExceptions to the exception thread, and it cannot switch routing off so that CpExceptions are only logged, for example while diagnosing a noisy peer. The routing threshold should be settable when the listener is created and changeable at run time, and it should be possible to turn routing off completely. Providers that change nothing must behave exactly as today.

Today processError does two things with every event. It passes the event to the protocol logger, and then it checks the error. If the error is a CpException and the event's filter level is at least ErrorListener.ERROREX, the exception goes to m_exThread through routeCpException. The comment next to the check says this means levels of at least 40. Because getFilterLevel returns ALL, every event reaches processError, and the ERROREX comparison is the only gate in front of the exception thread.

That gate is a literal in the middle of processError, and it is the one policy decision in this class that a provider may want to tune. Lowering it lets the exception thread act on CpExceptions reported at a lower level. Raising it, or disabling it, keeps the exception thread quiet while logging goes on unchanged. Neither is possible now without changing the code.

I will keep the threshold in a field, m_routingLevel, initialised to ErrorListener.ERROREX. processError compares against the field instead of the constant. There are two ways to set it: a second constructor that takes the level, and a package-level setRoutingLevel with a matching getRoutingLevel. The constructor covers a provider that knows its policy at creation time. The setter covers changing it while the provider runs, which is the debugging case. Both stay package level or follow the existing public constructor, like addUserCommand and stop. Judging from its current use of the class, CpMessageProvider is probably the only caller that needs them.

The existing constructor keeps its signature and delegates with ERROREX. CpMessageProvider builds the listener with new CpErrorListener(this), so that call still compiles and still gets a routing level of ERROREX, the same as the current constant. All of the constructor's work moves into the two-argument constructor: storing the provider, creating CpExceptionThread and starting it. The thread is therefore still started exactly once per listener.

For switching routing off I add a NO_ROUTING constant equal to Integer.MAX_VALUE. processError treats it explicitly: routing happens only if the level is not NO_ROUTING and the event's filter level is at least the level. I could have relied on the comparison alone, since almost nothing is at least Integer.MAX_VALUE. But an event that really carries that filter level would then still be routed, and "off" would not quite mean off. The explicit check makes the meaning exact and keeps the comparison readable.

processError can be called from whichever thread reports an error, while setRoutingLevel may be called from a management path on another thread. So the field is volatile. processError reads it once into a local variable before both checks. Without that local, a concurrent change between the NO_ROUTING test and the comparison could mix two different settings in one decision. The CpException cast and the call to m_exThread are unchanged. So is the rule that only CpException errors are ever routed.

The setter logs the change through IPCLOG when LogConst.LOG_ON is set, with the old and the new value. A change in routing policy affects how errors are handled afterwards, so it belongs in the same log as the events. IPCLOG already swallows CpException from logInformation, so the setter cannot throw CpException. The setter does not touch m_exThread, so calling it after stop() does no harm. It only changes what a later processError would decide, and processError after stop() already fails on the null thread as documented.

I do not validate the value. The class only knows the ERROREX and ALL constants, and any int is meaningful as a threshold. A level at or below the lowest filter level routes every CpException, and NO_ROUTING routes none. Rejecting values would mean guessing at the scale of ErrorListener's levels, and I would rather not.

Other approaches the code suggests are worse. I could make getFilterLevel return the threshold instead of ALL. But that filter decides which events reach processError at all, so CpExceptions below the threshold would also stop being logged, and that is exactly what must not change. Moving the decision into CpExceptionThread would mean changing a class I am not touching here. The listener is where the filter-level comparison already lives.

Some comments become false and need fixing. The class javadoc gets a sentence on the configurable routing. The comment in processError that fixes the cut-off at 40 now has to say that 40 is only the default. The getFilterLevel javadoc names "the ERROREX check" as the only filter, and it now has to speak of the routing level. toString stays as it is, because every IPCLOG line carries it as a prefix. Adding the level there would change the text of every existing log entry.

Two examples. A CpException event with filter level 40 under the default setting passes 40 >= 40 today and is routed; with the new lines the local routingLevel is 40, it is not NO_ROUTING, and the event is routed exactly as before. The same event after setRoutingLevel(NO_ROUTING) is logged by the protocol logger but not routed. A CpException event at level 30 is not routed today, because 30 < 40. After setRoutingLevel(30) it is routed, since 30 >= 30. An event whose error is not a CpException is only logged at any setting.

A test should check several things. With the one-argument constructor, getRoutingLevel returns ErrorListener.ERROREX, and the routing behaviour at 40 stays the same. The two-argument constructor stores its level. A level lowered to 30 routes a level-30 CpException. NO_ROUTING stops routing even for an event whose filter level is Integer.MAX_VALUE. Logging through getCpLogProtocol still happens in every case.

@@ -10,10 +10,25 @@
  * This class is responsible for providing logging capability
  * of error messages. The messages can be thrown by client
  * as well as server/daemon code.
+ * CpExceptions are routed to the exception thread from a routing level
+ * on, which is ERROREX unless set otherwise; routing can also be switched off.
  */
 final class CpErrorListener implements ErrorListener
 {
 	/**
+	 * Routing level that switches off routing to the exception thread;
+	 * CpExceptions are then only logged.
+	 */
+	static final int NO_ROUTING = Integer.MAX_VALUE;
+
+	/**
+	 * Lowest event filter level at which a CpException is routed to the
+	 * exception thread. Volatile because it may be changed while other
+	 * threads are calling processError.
+	 */
+	private volatile int m_routingLevel = ErrorListener.ERROREX;
+
+	/**
 	 * Used for logging, for the provider name and for the READY state check in processError.
 	 */
 	private CpMessageProvider m_provider;
@@ -24,12 +39,24 @@
 	private CpExceptionThread m_exThread;	
 
 	/**
-	 * Creates the listener and starts its exception thread.
+	 * Creates the listener and starts its exception thread. CpExceptions are
+	 * routed from filter level ERROREX on.
 	 * @param provider the provider whose errors are handled
 	 */
 	public CpErrorListener(CpMessageProvider provider)
 	{
+		this(provider, ErrorListener.ERROREX);
+	}
+
+	/**
+	 * Creates the listener with the given routing level and starts its exception thread.
+	 * @param provider the provider whose errors are handled
+	 * @param routingLevel lowest filter level at which CpExceptions are routed, or NO_ROUTING
+	 */
+	public CpErrorListener(CpMessageProvider provider, int routingLevel)
+	{
 		m_provider = provider;
+		m_routingLevel = routingLevel;
 
 		// Create and start the exception thread
 		m_exThread = new CpExceptionThread(provider);
@@ -58,8 +85,11 @@
 			if(error instanceof CpException)
 			{
 				int filtLevel = event.getFilterLevel();
-				// Only filter levels of at least 40 are routed.
-				if(filtLevel >= ErrorListener.ERROREX)
+				// Read the threshold once so a concurrent change cannot split this decision.
+				int routingLevel = m_routingLevel;
+				// Only filter levels of at least the routing level (ERROREX, i.e. 40, by default)
+				// are routed; NO_ROUTING disables routing altogether.
+				if(routingLevel != NO_ROUTING && filtLevel >= routingLevel)
 				{
 					// Throws NullPointerException if called after stop(), because m_exThread is
 					// then null.
@@ -94,8 +124,8 @@
 	}
 
 	/**
-	 * Returning ALL lets every event reach processError; the ERROREX check there is the only
-	 * filter applied before routing.
+	 * Returning ALL lets every event reach processError; the routing level check there
+	 * (ERROREX unless changed) is the only filter applied before routing.
 	 */
 	public int getFilterLevel()
 	{
@@ -113,6 +143,29 @@
 	//=============================
 	// Package and private methods
 	//=============================
+
+	/*
+	 * Sets the lowest filter level at which CpExceptions are routed to the exception
+	 * thread. NO_ROUTING switches routing off. Takes effect for the next event processed
+	 * and may also be called after stop().
+	 */
+	void setRoutingLevel(int routingLevel)
+	{
+		int oldLevel = m_routingLevel;
+		m_routingLevel = routingLevel;
+		if(LogConst.LOG_ON)
+		{
+			IPCLOG("(setRoutingLevel) routing level changed from " + oldLevel + " to " + routingLevel);
+		}
+	}
+
+	/*
+	 * Returns the current routing level; NO_ROUTING if routing is switched off.
+	 */
+	int getRoutingLevel()
+	{
+		return m_routingLevel;
+	}
 
 	/*
 	 * Passes a user error command on to the exception thread.
